The address-rule tests only check one reordering in one direction, and of the logged changes only the second rule's order is checked. The helper that collects rules by name is tied to the single prefix "LISTED", so any other test that wants its own rules has to repeat that lookup. We want the helper to take the name prefix, a test that shows a second updateOrder can put two rules back in their first order, and the log test to check the first rule's old and new order as well. That way a wrong or half-applied reorder gets caught.

The helper `listed` calls `IPBean.query`, walks the answered rows and keeps the ADDR_ID of every row whose name, column 1, starts with "LISTED". Only the first test uses it, and the prefix is written into the helper. The file's header says each test picks out its own rules by name because earlier tests leave rules behind. Any new test that reorders rules would need a prefix that no other test uses. With the literal fixed in the helper, that test would have to copy the whole loop.

So the option I want is a prefix parameter on `listed`. It is private to the test class, so nothing outside relies on its signature. The first test passes "LISTED" in both places it calls the helper, and it behaves exactly as now. I prefer a parameter to a second helper with another literal, because the loop and the column index stay in one place.

With that in hand I can add the missing case. Today `queryAnswersTheRulesInTheUpdatedOrder` sends a single `updateOrder`: the second rule gets "100" and the first gets "101", and the query answers them reversed. Nothing checks that a later `updateOrder` replaces those values rather than being ignored once a rule already has a non-zero order. The new test stores two rules named RESTORED1 and RESTORED2 and reads them with `listed(admin, "RESTORED")`. It makes the same swap and checks the reversed order. Then it sends the orders the other way round, "100" to the first rule and "101" to the second, and checks that the query answers `vtBefore` again. For example, if `vtBefore` is [A, B], the first call leaves B=100 and A=101 and the query gives [B, A]. The second call sets A=100 and B=101 and must give [A, B]. If the bean only ever wrote the first order it got, the last assertion would fail with [B, A]. The rules are stored with address 10.0.0.10, in the same style as the other tests, and the name prefix keeps them apart from the LISTED and ORDERED rules.

One edge case is the prefix itself. "RESTORED" does not start with "LISTED" or "ORDERED", and neither of those starts with "RESTORED", so each test still sees only its own two rules. The `assertEquals(2, vtBefore.size())` guard stays in the new test as well, so a leftover rule with a clashing name would show up as a size failure rather than a confusing order failure.

The log test sends orders "7" and "8" for ORDERED1 and ORDERED2 and reads the table changes of the first IPBean log row. It asserts there are two changes, but it only compares the column change of `vtChanges.elementAt(1)` against ORD going from "0" to "8". The first rule's change is never looked at. If the logging wrote the wrong value, or the wrong column, for the first entry, the test would still pass.

I will read `vtChanges.elementAt(0)` in the same way, taking element 3 as the change ID, and assert it gives one column change, ORD from "0" to "7". The existing line already relies on the changes coming back in list order, so it treats element 1 as the second rule. Element 0 is then probably the first rule, which was stored new and so has order 0 like the second one. I keep the existing check and its comment as they are and add the new check next to it with its own comment.

The file header says "Both tests", which is no longer true with three tests. I will reword it to say that each test picks out its own rules by a name prefix. I will also mention that a reorder can be undone, and that the log is checked for both rules. No other check is loosened: the size assertions, the first reorder check and the "0" to "8" comparison all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the address-rule bean: rules are made by storing an IP list for new users, then
  * updateOrder renumbers them, and the new order shows both in the query and in the action log.
- * Both tests pick out their own rules by name, because earlier tests leave other rules in the
- * table.
+ * A second updateOrder can put the rules back, and the log shows the order change of every rule.
+ * Each test picks out its own rules by a name prefix, because earlier tests leave other rules in
+ * the table.
  */
 package telrofen.admin.server;
 
@@ -15,15 +16,16 @@
 
 public class IPBeanTest {
     /**
-     * ADDR_IDs of the rules named LISTED*, in the order that IPBean.query answers them.
+     * ADDR_IDs of the rules whose names start with strPrefix, in the order that IPBean.query
+     * answers them.
      */
-    private static Vector listed(TestClient admin) throws Exception {
+    private static Vector listed(TestClient admin, String strPrefix) throws Exception {
         Vector vtListed = new Vector();
         Vector vtRules = (Vector) admin.call("IPBean", "query");
         for (int iIndex = 0; iIndex < vtRules.size(); iIndex++) {
             Vector vtRule = (Vector) vtRules.elementAt(iIndex);
             // Column 1 of a rule row is its name, the user name given when the address was stored.
-            if (vtRule.elementAt(1).toString().startsWith("LISTED"))
+            if (vtRule.elementAt(1).toString().startsWith(strPrefix))
                 vtListed.addElement(vtRule.elementAt(0));
         }
         return vtListed;
@@ -34,12 +36,26 @@
         TestClient admin = admin();
         for (String strName : new String[] { "LISTED1", "LISTED2" })
             admin.call("UserBean", "storeIPDetail", "USER_ID", admin.insertUser(strName), "USER_NAME", strName, "IP_DETAIL", row(row("10.0.0.8")));
-        Vector vtBefore = listed(admin);
+        Vector vtBefore = listed(admin, "LISTED");
         assertEquals(2, vtBefore.size());
         // Giving the second rule order 100 and the first 101 swaps them, so the query answers them
         // in reverse.
         admin.call("IPBean", "updateOrder", "IP_LIST", row(row(vtBefore.elementAt(1), "100"), row(vtBefore.elementAt(0), "101")));
-        assertEquals(row(vtBefore.elementAt(1), vtBefore.elementAt(0)), listed(admin));
+        assertEquals(row(vtBefore.elementAt(1), vtBefore.elementAt(0)), listed(admin, "LISTED"));
+    }
+
+    @Test
+    public void updateOrderCanRestoreTheOriginalOrder() throws Exception {
+        TestClient admin = admin();
+        for (String strName : new String[] { "RESTORED1", "RESTORED2" })
+            admin.call("UserBean", "storeIPDetail", "USER_ID", admin.insertUser(strName), "USER_NAME", strName, "IP_DETAIL", row(row("10.0.0.10")));
+        Vector vtBefore = listed(admin, "RESTORED");
+        assertEquals(2, vtBefore.size());
+        admin.call("IPBean", "updateOrder", "IP_LIST", row(row(vtBefore.elementAt(1), "100"), row(vtBefore.elementAt(0), "101")));
+        assertEquals(row(vtBefore.elementAt(1), vtBefore.elementAt(0)), listed(admin, "RESTORED"));
+        // Giving the orders back the other way round answers the rules in their first order again.
+        admin.call("IPBean", "updateOrder", "IP_LIST", row(row(vtBefore.elementAt(0), "100"), row(vtBefore.elementAt(1), "101")));
+        assertEquals(vtBefore, listed(admin, "RESTORED"));
     }
 
     @Test
@@ -64,5 +80,8 @@
         String strChangeID = (String) ((Vector) vtChanges.elementAt(1)).elementAt(3);
         // The second rule's ORD goes from 0 to 8, so a newly stored rule has order 0.
         assertEquals(row(row("ORD", "0", "8")), admin.call("ActionLogViewerBean", "queryColumnChange", "strChangeID", strChangeID));
+        String strFirstChangeID = (String) ((Vector) vtChanges.elementAt(0)).elementAt(3);
+        // The first rule's ORD goes from 0 to 7.
+        assertEquals(row(row("ORD", "0", "7")), admin.call("ActionLogViewerBean", "queryColumnChange", "strChangeID", strFirstChangeID));
     }
 }
